Every upload card cuts its title after 15 characters, and screens that place the card have no say in this. A wider layout, such as a tablet grid or a full-width row, has room for longer titles but still shows "..." early. Callers need to choose the limit per card, or turn cutting off entirely, through `setMaxTitleLength`. Cards that never call it must look exactly as they do today.

Today `bind` decides the title text inline. If `module.getTitle().length() > 15`, it keeps `substring(0, 15)` and puts "..." inside the corner brackets. Otherwise it shows the whole title in the brackets. The number 15 appears twice in that if statement and otherwise only in the comment above it. Nothing lets the code that places the card influence it. In the home adapter the card is built with `new UserUploadModule(context)` and then bound. Any container that gives the card more horizontal room still gets the same cut as the narrowest layout.

I want a per-card limit held in a field that defaults to 15, so the default path stays identical, plus a public setter. A value of 0 or less means the title is never cut. That gives callers a simple way to turn the behaviour off without picking an arbitrarily large number. I am deliberately not using a custom XML attribute. The card is created in code, and the three-argument constructor is only reached through `this(context, null, 0)`, so attributes would be plumbing with no current user. I am also not measuring the text width and letting the view ellipsize. That would throw away the explicit "... 」" suffix inside the brackets, which the card's look depends on.

The title formatting moves out of `bind` into one private method, so the setter can reuse it. If the setter runs after `bind`, the card already shows a title cut with the old limit. I re-render it when `module` is non-null, so the order of the two calls does not matter. If the setter runs before `bind`, `module` is still null, so the setter only stores the value and `bind` applies it later. The comparison stays a strict `>`, so a title exactly as long as the limit is shown whole, as it is now. A null title still fails in `length()` exactly as before. I am not adding a guard, because that would change behaviour nobody asked about. The comment on the truncation is reworded to refer to the configurable limit while keeping its worked example for the default.

Examples with a 20-character title. Today it becomes the first 15 characters followed by "... 」". With the new code and no setter call the result is the same. After `setMaxTitleLength(0)` it shows all 20 characters in the brackets with no dots. After `setMaxTitleLength(8)`, a 10-character title keeps 8 characters plus "...", where today it would have been shown in full. A test should pin down four things. The default output must match today's for titles of 15 and 16 characters. A limit of 0 or less must never add dots. Calling the setter after `bind` must update the visible text. Calling it before `bind` must have no effect until binding.

Nothing else in the card changes. Subtitle, user name, cover loading and click handlers are untouched. The existing adapter call `bind(context, module)` still compiles and produces the same text.

@@ -48,6 +48,11 @@
      */
     private Context context;
     private ModuleModel module;
+    /**
+     * Longest title, in chars, shown before it is cut and followed by "..."; 0 or less shows the
+     * whole title.
+     */
+    private int maxTitleLength = 15;
     private LinearLayout userIconLayout;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -143,15 +148,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets how many chars of the title are kept before it is cut; 0 or less turns cutting off.
+     * If a module is already bound, its title is shown again with the new limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        if (module != null)
+            showTitle();
+    }
+
+    private void showTitle() {
+        String title = module.getTitle();
+        // Titles over maxTitleLength chars are cut: with the default of 15, a 20-char title keeps
+        // its first 15 chars, followed by "..." inside the corner brackets.
+        if (maxTitleLength > 0 && title.length() > maxTitleLength)
+            titleView.setText("「 " + title.substring(0, maxTitleLength) + "... 」");
+        else
+            titleView.setText("「 " + title + " 」");
+    }
+
     public void bind(Context context, ModuleModel module) {
         this.module = module;
         this.context = context;
-        // Titles over 15 chars are cut: a 20-char title keeps its first 15 chars, followed by
-        // "..." inside the corner brackets.
-        if (module.getTitle().length() > 15)
-            titleView.setText("「 " + module.getTitle().substring(0, 15) + "... 」");
-        else
-            titleView.setText("「 " + module.getTitle() + " 」");
+        showTitle();
         subtitleView.setText(module.getDesc());
         userNameView.setText(module.getUserName());
         // loadImage hands the bitmap only to loadingListener, which sets it on coverImage after
